Course cards in the plan strip read badly when a course is only partly filled in. A course with no coach nickname shows the word "null" at the start of its info line, and an empty music type leaves a dangling middle dot at the end. The title has the same trouble when the minutes or the name are missing. A card should show only the details the course really has, with separators only between details that are shown. Cards for fully filled courses must look exactly as they do today, since this text is all a user has to judge a course by.

Each card gets its text in onBindViewHolder by plain string concatenation. The title is the minute count, an apostrophe and the course title. The info line is the coach nickname, the level and the music type title with a middle dot between them. Java turns a null operand into the word "null", and the separators are fixed literals, so they appear whether or not there is anything on either side of them. Nothing in that method checks whether a detail is present before it goes on screen.

Take a course with a null coach nickname, level "L2" and music type "Pop". The present lines give "null · L2 · Pop", and the new ones give "L2 · Pop". With nickname "Coach A", level "L2" and an empty music type, the card today reads "Coach A · L2 · " with a trailing dot, and it will read "Coach A · L2". If all three are null, today's line is "null · null · null" and the new one is empty. A course with all three filled gives "Coach A · L2 · Pop" both before and after.

The title needs its own rule, because the apostrophe is not a separator between equals. It marks the minutes, so it has to come and go with them. Minute 45 and title "Stretch" stay 45'Stretch. With the minutes missing, the card shows Stretch with no stray apostrophe. With the title missing, it shows 45' and not 45'null. That is why I keep two small builders, buildTitle and buildInfo, and do not force both lines through one generic join.

For the info line I collect the parts in their present order and put the separator in front of a part only when something has already been written. Swapping each null for an empty string would be shorter, but it only cures half of the problem: the word "null" would go and the orphaned dots would stay. Placeholder text such as "unknown coach" is another route, but it would add wording that probably needs translating, on a card with little room. Leaving the detail out says the same thing more quietly.

The getters' return types matter here. The minute count is probably a number and the level may be either a number or text, and the concatenation accepts both without caring. I let the helpers take Object, so a primitive is boxed and printed just as it is now. A numeric zero therefore counts as present and still shows as 0'. Whether zero really means "not set" is a question about the data, and I would rather not settle it silently in a display change.

I treat a value made only of whitespace as missing, because on screen it looks the same as an empty one and would leave the same orphaned dot. Values that do have text are appended untouched, without trimming, so nothing changes for courses that already display well. When every info part is missing I set an empty string and leave the view's visibility alone. Setting the text on every bind also means a recycled card cannot keep the previous course's line, and there is no hidden state to undo. An empty text view normally still takes up a line, so the cards in a strip should keep equal heights.

The scope stays at the wording of the two lines. The cover is still loaded from the icon URL with the same fallback resource, and getCourse() is still assumed to return an object, as it is today. The group adapter passes each plan's course list through the constructor, and that signature does not move. The class comment gains one sentence, because leaving a detail out is now deliberate behaviour that the next reader should know about.

A test should bind cards and compare the exact strings. The full course comes first, since it pins down that nothing shifts for good data. After that I would cover a missing first, middle and last info part, because each one puts the separator at risk in a different spot, then all three missing, and a blank string in place of null. For the title, the cases are minutes only, name only and neither. One numeric minute of zero is worth including, so that its present display is kept on purpose.

@@ -2,6 +2,7 @@
  * Binds a plan group's courses into a horizontal strip of cards, each showing a cover, a title and
  * an info line. Rows are display-only and set no click handling. MelmeTraUnsignUpAdapter creates
  * one of these for each group row, passing that group's course list.
+ * A detail that a course lacks is left out of its card's text, along with its separator.
  */
 package com.branenex.client.views.train_plan.adapter;
 
@@ -23,6 +24,8 @@
 import app.util.AppUtil;
 
 public class MelmeTraHorCourseAdapter extends RecyclerView.Adapter<MelmeTraHorCourseAdapter.ViewHolder> {
+    private static final String INFO_SEPARATOR = " · ";
+
     private Context context;
     private List<MelmeTraDetailsBean.CoursesBean> courses;
 
@@ -40,19 +43,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppUtil.loadImage(context, holder.coverView, courses.get(position).getCourse().getIcon_url(), 2131165956);
-        // The title joins the minute count and the title with an apostrophe, as in 45'Stretch. The
-        // info line joins the coach nickname, the level and the music type title with middle dots.
-        holder.titleView.setText(courses.get(position).getCourse().getMinute() + "'" + courses.get(position).getCourse().getTitle());
-        holder.infoView.setText(courses.get(position).getCourse().getCoach_nick_name()
-                + " · " + courses.get(position).getCourse().getLevel()
-                + " · " + courses.get(position).getCourse().getMusic_type_title());
+        MelmeTraDetailsBean.CoursesBean item = courses.get(position);
+        AppUtil.loadImage(context, holder.coverView, item.getCourse().getIcon_url(), 2131165956);
+        holder.titleView.setText(buildTitle(item.getCourse().getMinute(), item.getCourse().getTitle()));
+        // The info line shows the coach nickname, the level and the music type title, in that order.
+        holder.infoView.setText(buildInfo(
+                item.getCourse().getCoach_nick_name(),
+                item.getCourse().getLevel(),
+                item.getCourse().getMusic_type_title()));
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor, which this adapter never replaces.
         return courses.size();
+    }
+
+    // Joins the minute count and the title with an apostrophe, as in 45'Stretch. The apostrophe
+    // marks the minutes, so it is left out together with them.
+    private static String buildTitle(Object minute, Object title) {
+        String prefix = hasText(minute) ? minute + "'" : "";
+        return hasText(title) ? prefix + title : prefix;
+    }
+
+    // Joins the parts that have text with middle dots, keeping their order.
+    private static String buildInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    // Numbers always count as text, so a zero is still shown.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
